When the user has not subscribed to any public accounts, the business drawer on the business-circle screen opens as a plain white panel with nothing in it. It looks broken and gives no hint of why it is empty or how to close it, because the only other way to close it is tapping a row, and there are none. The drawer should show a short, centred message saying there are no subscribed public accounts whenever the list is empty. Tapping that message should close the drawer, just as tapping a row does.

Today the drawer is a white ScrollView wrapping a vertical LinearLayout. Every time openDrawerMenu shows it, setPublicNumbers clears listLayout and asks OrgManager for the organizations of type "3". If the list is null it returns right away. Otherwise it inflates one row per organization, showing the short name or the full name plus a small head icon. Only after that does drawerView become visible.

The gap is the empty case. A null list returns before anything is added. An empty list makes the for loop run zero times. Either way listLayout has no children when the view is made visible, so the user sees a bare white area. On the business-circle screen the host activity opens this drawer through openDrawerMenu. A user who has never subscribed to anything therefore gets a blank panel with no explanation. Nothing on it can be tapped to close it either; only calling openDrawerMenu again from the host closes it.

Take a concrete case. With subs equal to an empty list, the present code calls listLayout.removeAllViews() and loops zero times. The drawer becomes visible with zero children. With subs null it returns after removeAllViews, with the same result. Under the new lines both cases add exactly one child, a centred grey TextView reading "暂无订阅的公众号", and then return. openDrawerMenu then sets the drawer visible as before. With a list of two organizations nothing changes: the guard is false, two rows are inflated, and no hint is added.

I want the empty state inside the drawer itself. A toast would leave the panel blank behind it. Skipping the open when there is nothing to show would make the toggle feel dead and confuse the open and closed state that openDrawerMenu relies on. Putting the hint in listLayout keeps openDrawerMenu's toggle logic untouched. setPublicNumbers already starts with removeAllViews, so the hint never piles up across opens. It also disappears on the next open once the user has subscriptions.

The hint is built in code, not inflated, in a small private helper that returns the view. The rows come from R.layout.item_mycompany_biscard, but that layout expects a name and an icon and carries a click meaning ("open this organization") that does not fit. There is no existing string resource for this message that I can rely on, and the change should stay within this class. So the text lives in a private static final constant next to the fields, in the same language as the class's own comments. It can move to a string resource later without touching the logic. Padding is given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it scales like the rest of the UI. Text size is set in sp through the same TypedValue unit constants. Colour uses Color.GRAY because the only colour resource this class already uses is white, which would be invisible on the white background.

The hint gets a click listener that sets drawerView to GONE, mirroring what the row listener does before starting OrganizationActivity. This gives the user a way to dismiss the panel from inside it, which the empty drawer lacks today. It does not start any activity, because there is no organization to open. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so Gravity.CENTER centres the text horizontally across the drawer's width. The whole padded area is the tap target.

I fold the null check and the empty check into one condition, subs == null || subs.isEmpty(). Both mean "nothing subscribed" from the user's point of view. Treating them differently would bring back the blank panel for one of them. The existing comment saying a null list leaves the drawer empty becomes false, so I replace it with one that describes the hint. The header comment at the top of the source and the class Javadoc both describe what the drawer shows. Each gets a line about the empty state so they stay accurate.

Edge cases: setPublicNumbers is only reached from openDrawerMenu after the null check on drawerView, so listLayout exists and the fragment already has a view. The helper uses getActivity() and getResources() in the same situation where the existing row code already calls getActivity(). That adds no new lifecycle risk. The hint's listener captures drawerView as a field, as the row listener does. Nothing public changes. openDrawerMenu keeps its name and toggle behaviour, so the host's call works exactly as before. No imports go away. Three are added: Color, TypedValue and Gravity.

What a test should pin down: opening the drawer when OrgManager returns an empty list leaves listLayout with exactly one child, a TextView with the hint text, and the drawer visible. The same holds for a null list. Clicking that child sets the drawer to GONE. Opening, closing and opening again with an empty list still gives one child, not two, which confirms removeAllViews still runs first. Once the list holds organizations, the next open shows one row per organization and no hint. The existing behaviour with a populated list should stay identical: same row count, short name preferred over full name, and a tap opens OrganizationActivity with the row's qyescode.

I deliberately leave the per-row FinalBitmap setup alone, along with the rest of the row code. This change is only about what the drawer shows when there is nothing to list, and mixing other cleanups in would blur that.

@@ -3,13 +3,17 @@
  * openDrawerMenu rebuilds the list from OrgManager's organizations of type "3" on every open and
  * hides the view on the next call. Each row shows the short name, or the full name when the short
  * name is empty, plus a small head icon. Tapping a row hides the drawer and opens
- * OrganizationActivity with that row's qyescode.
+ * OrganizationActivity with that row's qyescode. When there are no such organizations the list
+ * holds a single centred hint instead, and tapping the hint hides the drawer.
  */
 package com.daltavex.sns.cs.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,19 @@
 /**
  * 商圈左侧边栏：列出我订阅的公众号(orgType为3的组织)，点击进入该组织。
  * 平时隐藏，openDrawerMenu()时显示。
+ * 没有订阅任何公众号时显示一行提示，点击提示关闭侧边栏。
  */
 public class BusinessDrawerFragment extends Fragment {
 
 	private ScrollView drawerView;
 	private LinearLayout listLayout;
+
+	// 没有订阅时显示的提示文字
+	private static final String EMPTY_HINT = "暂无订阅的公众号";
+	// 提示文字四周的留白(dp)
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	// 提示文字大小(sp)
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
 	private void setPublicNumbers() {
 		listLayout.removeAllViews();
 		List<OrgInfoBean> subs = OrgManager.getInstance().getEnterprisesByOrgType("3");
-		// A null list leaves the drawer empty.
-		if (subs == null) {
+		// With nothing subscribed (null or empty list) the drawer shows a hint instead of a blank page.
+		if (subs == null || subs.isEmpty()) {
+			listLayout.addView(createEmptyView());
 			return;
 		}
 		for (final OrgInfoBean org : subs) {
@@ -102,4 +115,28 @@
 			listLayout.addView(item);
 		}
 	}
+
+	/**
+	 * 没有订阅公众号时的提示行，点击关闭侧边栏
+	 */
+	private View createEmptyView() {
+		TextView hint = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		hint.setText(EMPTY_HINT);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like tapping a row, tapping the hint closes the drawer; there is nothing to open.
+				drawerView.setVisibility(View.GONE);
+			}
+		});
+		return hint;
+	}
 }
